The entry tests exercise only part of what the edit screen offers. The field overflow menu is tested for moving a field up and deleting it, but never for clearing a value or moving a field down. Back is tested only with unsaved changes and the save answer. Nothing checks that back with no changes closes at once without asking, or that declining the question throws the change away and leaves the stored entry as it was. These paths decide whether a user's data survives, so they need coverage next to the existing cases.

The back test simulates a back press by sending a key-down and a key-up event for the back key to the edit screen, then idling the main looper. It does this twice, once after changing the user name and once after toggling the favourite. Both times it follows only the positive branch of the question that appears: the screen saves, closes, and the new user name or the favourite flag reaches the database. That is the path where nothing can be lost, and it is the only one covered.

Two other outcomes matter more for a user. First, when nothing has changed, back should simply close the screen. An edit screen that asks every time is an annoyance, and one that stays open is a bug. Second, when something has changed and the user answers no, the change has to vanish and the stored entry has to stay as it was. If the negative button saved anyway, or kept the screen open, nothing here would catch it.

The field overflow menu has the same kind of gap. The edit test uses item 1, move up, and item 3, delete. The helper that opens the menu takes a plain item index, and the menu probably offers clear as item 0 and move down as item 2. Neither is exercised. Clearing is worth pinning because a cleared field should stay as a row with an empty value, not disappear like a deleted one. Moving down is the mirror of move up, which is tested both in the middle and at the top boundary.

I want a second back test, so the key dispatch would appear a third time. I'll pull the two dispatchKeyEvent calls and the idle into one static helper, pressBack, placed beside save, since both drive the edit screen the way a user would. Both calls in the existing test then go through it. The comment on the first call still explains what the test expects, so I keep it in shortened form and move the "down then up" detail into the helper's doc. Nothing the existing test asserts changes.

For the clear case I need to read a field's box, not only write it. The type helper already knows how to find the box: plain fields are EditTexts, and password fields wrap theirs under edt_password. Instead of copying that rule into a reader, I'll move it into a small box helper that returns the EditText, and type just calls setText on it. The rule then lives in one place, and the new test can read box(edit, 1).getText().

The new menu test starts from the saved Gmail sample and opens its edit screen. Going by the move-up case, the initial edit labels are Name, User name, Password, URL. Item 0 on index 1 should leave that order as it is, with the user name box reading an empty string where it read "bob" before. Item 2 on index 1 then swaps the user name with the row below, giving "[Name, Password, User name, URL]". The cleared box has to move with its row, so box(edit, 2) must read "" afterwards. That catches an implementation that moves only the label and leaves the values in place.

Moving the last row down should behave like moving the first movable row up: nothing happens. The existing test checks this for up at index 1. I'll check it for down at index 3, the URL row, and assert the same four labels. It is the obvious off-by-one spot, an index past the end of the layout, and if that threw or wrapped around, the labels would differ or the test would fail with an exception.

After saving, the screen must finish and the entry must still have four fields in PasswordFields. Clearing must not delete a row or leave a tombstone the way item 3 does. Back on the view, rowTexts must read NAME=Gmail, PASSWORD=, USER NAME= with an empty value, and URL=mail.google.com. The password is decrypted from the database to fill in the expected string, the same way the edit test does. The view probably lists fields in the saved order, as the edit test's expected row order already shows, so the swap must be visible there too.

For back without changes I open the edit screen and note the latest dialog through ShadowDialog before pressing back. Then I assert that the screen is finishing and that the latest dialog is still the same object. A question dialog would replace it. I use identity rather than a null check, because earlier steps in the test, such as the create menu, have already shown dialogs, and asserting "no dialog at all" would be wrong. That needs assertSame, so it joins the static imports. It also works if the noted dialog is null.

The second half of that test returns to the view with comeBack. No result is passed back, because a screen closed without saving probably sets none. Then it opens the edit screen again and types "alice" into the user name. pressBack must leave the screen open with a question. I click BUTTON_NEGATIVE and idle. The screen must be finishing, the decrypted UserName in the database must still be "bob", and after coming back the view's row at index 1 must read "USER NAME=bob". Checking both the database and the screen rules out a change that is kept in memory but not stored, and the reverse.

To make the difference concrete: with "alice" typed and the negative answer, a correct screen leaves "bob" stored and shows USER NAME=bob, while a screen that saves on either answer would store "alice", and the decrypt assertion fails with expected bob but got alice. With no change at all, the correct behaviour is a finishing screen and the same latest dialog. A screen that always asks would fail the finishing check before the assertSame matters.

I considered folding these checks into the existing back test instead of adding a new one. But that test already sets up a two-step story ending in the favourite flag, and adding a discard branch to it would make a failure harder to read. Separate tests also keep each database assertion about one user action. Likewise, the menu test stays apart from the large edit test so that a problem with clear or down does not hide behind delete and add.

Everything new uses helpers already in the class: addGmail, openEntry, edit, fieldMenu, editLabels, rowTexts, decrypt, and the AppDriver calls. The only extra import is assertSame. The refactor of type keeps its signature, so every existing call to type behaves as before. No test loses an assertion, and the two replaced dispatch sequences do exactly what they did.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,6 +231,33 @@
 	}
 
 	@Test
+	public void fieldMenuClearsAValueAndMovesAFieldDown()
+	{
+		addGmail();
+		PasswordActivity view = openEntry("Gmail");
+		PasswordEditActivity edit = edit(view);
+		// Item 0 on the user name row empties its box and keeps the row where it is.
+		fieldMenu(edit, 1, 0);
+		assertEquals("", box(edit, 1).getText().toString());
+		assertEquals("[Name, User name, Password, URL]", editLabels(edit).toString());
+		// Item 2 moves the user name below Password; on the last row it leaves it there.
+		fieldMenu(edit, 1, 2);
+		assertEquals("[Name, Password, User name, URL]", editLabels(edit).toString());
+		fieldMenu(edit, 3, 2);
+		assertEquals("[Name, Password, User name, URL]", editLabels(edit).toString());
+		// The cleared value moved with its row.
+		assertEquals("", box(edit, 2).getText().toString());
+		save(edit);
+
+		assertTrue(edit.isFinishing());
+		// Clearing keeps all 4 fields, unlike delete.
+		assertEquals(4, AppDriver.count("SELECT COUNT(*) FROM PasswordFields WHERE password = (SELECT _id FROM Passwords)"));
+		AppDriver.returnResult(edit, view);
+		AppDriver.comeBack(view);
+		assertEquals("[NAME=Gmail, PASSWORD=" + decrypt(AppDriver.string(GMAIL_FIELD, "Password")) + ", USER NAME=, URL=mail.google.com]", rowTexts(view).toString());
+	}
+
+	@Test
 	public void twoFoldersThenOneWithAFieldOfTheSecondForm()
 	{
 		addGmail();
@@ -401,11 +429,8 @@
 		PasswordActivity view = openEntry("Gmail");
 		PasswordEditActivity edit = edit(view);
 		type(edit, 1, "alice");
-		// A full back press, down then up; with an unsaved change a dialog asks first and the
-		// screen stays.
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AppDriver.idle(0);
+		// With an unsaved change a dialog asks first and the screen stays.
+		pressBack(edit);
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(ask.isShowing());
 		assertFalse(edit.isFinishing());
@@ -421,13 +446,37 @@
 		edit = edit(view);
 		// A favourite toggle counts as a change too: back asks again, and positive stores isFav 1.
 		shadowOf(edit).clickMenuItem(R.id.mi_favorite);
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AppDriver.idle(0);
+		pressBack(edit);
 		assertFalse(edit.isFinishing());
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppDriver.idle(0);
 		assertEquals(1, AppDriver.count("SELECT isFav FROM Passwords"));
+	}
+
+	@Test
+	public void backWithoutChangesClosesAtOnceAndNegativeDiscardsTheChange()
+	{
+		addGmail();
+		PasswordActivity view = openEntry("Gmail");
+		PasswordEditActivity edit = edit(view);
+		// Nothing changed: back closes the screen and shows no new dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		pressBack(edit);
+		assertTrue(edit.isFinishing());
+		assertSame(before, ShadowDialog.getLatestDialog());
+
+		AppDriver.comeBack(view);
+		edit = edit(view);
+		type(edit, 1, "alice");
+		pressBack(edit);
+		assertFalse(edit.isFinishing());
+		// Negative drops the change and closes; the stored and shown user name is still bob.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppDriver.idle(0);
+		assertTrue(edit.isFinishing());
+		assertEquals("bob", decrypt(AppDriver.string(GMAIL_FIELD, "UserName")));
+		AppDriver.comeBack(view);
+		assertEquals("USER NAME=bob", rowTexts(view).get(1));
 	}
 
 	/** Turning the device while a new entry is open keeps its favourite mark and its folders. */
@@ -573,6 +622,14 @@
 	{
 		// Save is the action bar's custom view.
 		edit.getActionBar().getCustomView().performClick();
+	}
+
+	/** A full back press, down then up, then an idle for what it posts. */
+	private static void pressBack(PasswordEditActivity edit)
+	{
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AppDriver.idle(0);
 	}
 
 	private static String decrypt(String stored)
@@ -683,12 +740,16 @@
 		return (EditText) field(edit, index).findViewById(R.id.edt_password);
 	}
 
-	private static void type(PasswordEditActivity edit, int index, String text)
+	private static EditText box(PasswordEditActivity edit, int index)
 	{
 		View view = field(edit, index);
 		// Plain fields are EditTexts; password fields wrap theirs as edt_password.
-		EditText box = view instanceof EditText ? (EditText) view : (EditText) view.findViewById(R.id.edt_password);
-		box.setText(text);
+		return view instanceof EditText ? (EditText) view : (EditText) view.findViewById(R.id.edt_password);
+	}
+
+	private static void type(PasswordEditActivity edit, int index, String text)
+	{
+		box(edit, index).setText(text);
 	}
 
 	private static List<String> editLabels(PasswordEditActivity edit)
